Each quote can only be shared on its own: the share icon on a row always sends that row's text, so sending three quotes to someone means going through the app chooser three times. Let people pick several quotes and share them as one message. A long press on a card should select it with a visible mark; while anything is selected, a tap should select or deselect instead of opening the quote. Sharing from a selected row sends the whole selection in list order, separated by blank lines, then clears it. Sharing an unselected row, and plain taps with no selection, stay as they are.

The share handler takes the quote at the holder's adapter position, puts it into EXTRA_TEXT as text/plain and opens the chooser titled "Share Quote". The body is always exactly one entry of quoteList. The card has a click listener that passes the position to itemClick, and nothing in the row lets anyone say "this one as well". So the limit is structural: the adapter has no notion of more than one quote at a time, and every additional quote costs another trip through the chooser and ends up as a separate message.

Everything needed for a combined share is already in this class: the list, the context that starts the chooser, and the row listeners. That is why I keep the selection inside the adapter instead of widening ItemClick or asking the hosting screen to collect quotes. Changing that interface would oblige whatever implements it to change too, while the constructor and the existing callback can stay exactly as they are. The gesture is the familiar one: long press to begin, tap to extend or reduce, and the existing icon to send.

For the state I use a TreeSet of positions. I considered a set of quote strings, but two identical entries in the list would then be selected together, although the user touched only one of them. Positions keep rows distinct, and the sorted set gives list order for free, whatever order the rows were picked in. The price is that positions mean something only while the list keeps its order. The adapter itself only reads the list; the screen that owns it probably fills it once, but that still has to be checked. If it does reorder or shrink the list while rows are selected, the positions would point at the wrong quotes or past the end.

Take a list of "Joy", "Hope" and "Love". Under the present lines, tapping share on the third row gives a body of "Love", and there is no way to get "Joy" into the same message. Under the new lines, a long press on the third card puts 2 into the set, and a tap on the first card adds 0. Share on either of those rows then gives "Joy", a blank line, "Love": the set iterates 0 and then 2, even though 2 was picked first. Share on the "Hope" row, which is not selected, still gives just "Hope".

That last case is a deliberate choice. I could make every share icon send the selection whenever there is one, but the icon sits on a particular row, and sending something that does not include that row's quote would be surprising. So the rule depends on the tapped row: if its position is in the set, the whole selection goes out, otherwise only its own text. After a selection has been handed to the chooser I clear it and refresh the rows, so ordinary taps work again at once. An unselected row's share leaves the selection alone. The drawback is that backing out of the chooser also loses the selection, which I accept over leaving the list in a mode the user has to undo card by card.

The tap needs care, because itemClick is the contract with the rest of the program. While the set is empty, the click listener does what it does today and reports getAdapterPosition(). Only after a long press does a tap toggle the row instead. For example, with nothing selected, a tap on the second card calls itemClick.ItemClick(1) both now and afterwards; with the third card selected, the same tap marks the second card and makes no callback. Deselecting the last marked card empties the set, and the following tap is reported again. The long-press listener returns true so that the same gesture does not also count as a click.

A selected row must look selected. Dimming the card through its alpha is tempting, but the default item animator also changes alpha on the item view during change animations, and the card may well be that view, so the two could fight. A check mark in front of the text avoids this and needs no new layout or drawable. It is applied at bind time from the set, so recycled rows come out right as well. The present comment in onBindViewHolder says that the row shows the text as stored, which would no longer hold for selected rows, so it is reworded.

Since the mark lives in the displayed text, the shared body must never be read back from the view. Both branches of the share handler read from quoteList, so the mark cannot leak into a message.

A toggle can arrive while a row is being removed or rebound, when getAdapterPosition() returns NO_POSITION. Putting that value into the set would make a later combined share ask the list for index -1, so the toggle ignores it. The selection also lives only as long as the adapter does; if the screen is recreated with a new adapter, it starts empty, which seems acceptable for something this brief.

Tests should pin down the body of the chooser's inner intent: one quote for an unselected row, and list order with a blank line between quotes for rows picked in reverse. They should also check that ItemClick is not called while a selection exists and is called again once it is emptied by deselecting or by sharing, and that a marked row's shared text carries no check mark.

@@ -3,6 +3,9 @@
  * The share icon builds a plain-text ACTION_SEND intent holding the quote and opens the system
  * chooser. Sharing is handled entirely inside the adapter through the stored context, and the list
  * is only read.
+ * A long press on a card selects its quote. While any quote is selected, tapping a card selects or
+ * deselects it instead of reporting it, and the share icon of a selected quote shares the whole
+ * selection in list order.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -20,12 +23,19 @@
 import com.ralvilia.birthdayvideomaker.helpers.ItemClick;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.DataHolder> {
 
     Context context;
     List<String> quoteList;
     ItemClick itemClick;
+
+    // Put in front of the text of a selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Positions of the selected quotes, sorted so that they are shared in list order.
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public QuoteAdapter(Context context, List<String> quoteList, ItemClick itemClick) {
         this.context=context;
@@ -41,9 +51,10 @@
     @Override
     public void onBindViewHolder(QuoteAdapter.DataHolder holder, final int position) {
 
-        // Calling toString on a String returns the same string, so the row shows the quote text as
-        // stored.
-        holder.binding.txtQuote.setText(quoteList.get(position).toString());
+        // The row shows the quote text as stored, with a check mark in front while it is selected.
+        // The mark is for display only and is never part of the shared text.
+        String quote = quoteList.get(position).toString();
+        holder.binding.txtQuote.setText(selected.contains(position) ? SELECTED_MARK + quote : quote);
 
     }
 
@@ -51,6 +62,29 @@
     public int getItemCount() {
 
         return quoteList.size();
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed or rebound has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Joins the selected quotes in list order, with a blank line between them.
+    private String selectedQuotes() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selected) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(quoteList.get(position));
+        }
+        return text.toString();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -65,7 +99,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (!selected.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     itemClick.ItemClick(getAdapterPosition());
+                }
+            });
+
+            binding.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -77,12 +124,19 @@
                     // sharing text; createChooser asks the user for the receiving app each time,
                     // under the title "Share Quote".
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // The quote is looked up by the holder's position at tap time, so it matches
-                    // the row currently shown.
-                    String shareBody= quoteList.get(getAdapterPosition()).toString();
+                    // A selected row shares the whole selection. Any other row shares only its own
+                    // quote, looked up by the holder's position at tap time, so it matches the row
+                    // currently shown.
+                    int position = getAdapterPosition();
+                    boolean shareSelection = selected.contains(position);
+                    String shareBody= shareSelection ? selectedQuotes() : quoteList.get(position).toString();
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sendIntent, "Share Quote"));
+                    if (shareSelection) {
+                        selected.clear();
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
